Saving an edited profile gives the user no feedback while the update request is being prepared. The task keeps a progress dialog field but never shows it, so the edit screen stays fully interactive. The user can tap save again or leave the screen and gets no sign that anything is happening. While the update runs, the user should see a non-cancelable "updating" indicator, and it should close reliably when the task finishes, fails or is cancelled. Starting the task from a non-Activity context must not crash, and the request sent must stay the same.

Today the class extends AsyncTask with three lifecycle hooks. Two of them, onPreExecute and onPostExecute, only call super. All the work happens in doInBackground. It builds a RestClient for the update endpoint, fills a JSONObject with the profile fields, the stored user id and the token, and adds the serialized object as one form-data parameter. There is a `prDialog` field of type ProgressDialog, initialised to null, and nothing ever assigns or reads it. The UI feedback this class was clearly meant to give was never wired up.

The visible effect follows from that. EditProfileFragment starts the task with `mActivity` as its context, and nothing blocks the screen from that moment until the callback fires. A second tap on save starts a second task with the same data, and the user cannot tell whether the first tap did anything. The missing piece belongs to this task's own lifecycle. The task owns the dialog field, and onPreExecute and onPostExecute run on the UI thread, which is exactly where a dialog can be shown and dismissed.

I will show the dialog in onPreExecute and close it in onPostExecute. The dialog is indeterminate, not cancelable and not cancelable on outside touch. That way the user cannot dismiss it halfway and tap save again. The message is a plain literal, "Updating profile...", because I have no constant for it. Another option is to have the fragment show and hide its own indicator around the call. I prefer keeping it here because the field already exists in this class, and every caller of the task then gets the same behaviour without repeating the code.

The first edge case is the context. A ProgressDialog needs an Activity window token. If it is built from an application context, show() throws a BadTokenException. So I show the dialog only when `context instanceof Activity` and that activity is not finishing. In every other case `prDialog` stays null and the task behaves as it does today. For the current caller, `mActivity` is an Activity, so the dialog appears. This needs a new import of android.app.Activity.

The second edge case is dismissal. I put it in one private helper, dismissProgressDialog. It returns at once when `prDialog` is null. Otherwise it dismisses the dialog if it is showing, catches IllegalArgumentException, and always resets the field to null in a finally block. The exception is the known failure when the activity window is torn down, for example by a rotation or by leaving the screen while the task runs. Printing it matches how this class already handles errors. Resetting the field makes a second call harmless.

Both onPostExecute and a new onCancelled override call this helper. Without onCancelled, a cancelled task would never reach onPostExecute and the dialog would stay on screen for good. Other classes see no change. The constructor signature, the field names and the type parameters all stay as they are, so the fragment's call compiles and runs unchanged.

Failure inside doInBackground needs a moment's thought. For example, a null `userPassword` throws a NullPointerException at `userPassword.equalsIgnoreCase(...)`. The broad catch prints it and the method still returns null. The task therefore completes normally, onPostExecute runs, and the dialog closes. I will note this next to the catch block, so that nobody later rethrows from there without also handling the dialog. The header comment also gets a sentence about the dialog. Its statement that the callback receives nothing when building fails stays true and stays in place.

One limitation I accept is the span the dialog covers. It covers this task's own work, from onPreExecute until doInBackground returns. If RestClient sends the request and delivers the response later on its own, the dialog closes when the form is prepared, not when the server answers. I expect RestClient probably performs its call inside this task's work, but that still has to be checked. Either way, the dialog cannot outlive the task, which is the safe side.

Two example runs show the difference. First, the fragment passes `mActivity` with password "secret" and retype "secret". Before, no dialog appears and the screen stays interactive throughout. After, a non-cancelable "Updating profile..." dialog appears before the background work starts and disappears in onPostExecute. The JSON form-data parameter holds the same keys and values as before. Second, a caller passes an application context. Before, nothing is shown. After, still nothing is shown, and no exception is thrown, because the instanceof check fails and `prDialog` stays null.

A test should check that the dialog is showing after onPreExecute when the context is a live Activity. It should check that the dialog is gone and the field is null after onPostExecute, and also after onCancelled. It should check that a non-Activity context yields no dialog and no crash. Finally, it should check that a null password, which throws inside doInBackground, still ends with the dialog dismissed.

@@ -4,9 +4,12 @@
  * -1 and an empty token when absent, while the other fields come from the constructor. The whole
  * profile is serialized into one JSON string and added as a single form-data parameter. Exceptions
  * are only printed, so the callback receives nothing from this class when building fails.
+ * While the task runs, a non-cancelable progress dialog is shown when the context is a live
+ * Activity; it is dismissed when the task finishes or is cancelled, including after a failure.
  */
 package com.dordetix.givling.service.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 public class AsyncUpdateOwnProfileInfo extends AsyncTask<Void, Void, Void> {
 
     private Context context;
+    // Only non-null while the dialog is attached to the calling Activity.
     private ProgressDialog prDialog = null;
     private String emailAddress;
     private String phone;
@@ -45,6 +49,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only an Activity window can host the dialog; an application context would throw a
+        // BadTokenException on show(), so no dialog is used in that case.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            prDialog = new ProgressDialog(context);
+            prDialog.setMessage("Updating profile...");
+            prDialog.setIndeterminate(true);
+            prDialog.setCancelable(false);
+            prDialog.setCanceledOnTouchOutside(false);
+            prDialog.show();
+        }
     }
 
     @Override
@@ -80,6 +94,8 @@
             restClient.addParam(Constants.JSON_FORM_DATA, obj.toString());
 
         } catch (Exception e) {
+            // The exception is swallowed, so the task still completes normally and
+            // onPostExecute dismisses the progress dialog.
             e.printStackTrace();
         }
         return null;
@@ -88,6 +104,30 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (prDialog == null) {
+            return;
+        }
+        // The activity may have been torn down while the task ran; dismissing a dialog whose
+        // window is already gone throws IllegalArgumentException.
+        try {
+            if (prDialog.isShowing()) {
+                prDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            prDialog = null;
+        }
     }
 
 }
